A merged PDF gives its reader no way to see where one source file ends and the next begins. With a long merge plan, the only way to find a particular document is to scroll through the whole output. Please let whoever starts a merge ask for a navigation outline: one top-level bookmark per merged file, in merge order, titled with the file's name without its extension and opening that file's first page. Files that fail or contribute no pages should get no bookmark. It must be off unless requested, so existing merges come out as they do today.

The merge job goes through mergePlan.documents in order and puts every file's pages into one PdfCopy, either through copyPlainPdf or through a PdfReader that is freed and closed once its pages are in. When the loop is done, the job closes the document and the copy. At no point is it noted which output page a file starts on, and no outline is handed to the copy. The information exists for a moment while each file is processed and is then lost, so the finished PDF is a flat run of pages.

The loop is the right place to collect this, because it is the only point where a source file and its position in the output are known together. The copy already keeps a running page number: once the document is open it stands at the page that will be written next, starting from 1. Reading it just before the header check branches gives the file's first page, and reading it again after both branches tells me whether anything was added. This treats the two branches alike, since I ask the copy and not the source file.

I could instead add up page counts from each PdfReader, but the copyPlainPdf branch has no reader here, so I would need a second way of counting for it. A home-made total would also drift if a file threw after some of its pages had gone in. The copy's own number includes such leftover pages, so the next file's bookmark still points at the right place. I do rely on copyPlainPdf adding its pages to the copy it is given, which its arguments suggest and which is worth confirming.

Take a plan with report.pdf of three pages, scan.pdf of two and invoice.pdf of one. Today that gives six pages and no outline. With bookmarks requested, the starts are read as 1, 4 and 6, and the outline holds report, scan and invoice with the destinations "1 Fit", "4 Fit" and "6 Fit". If scan.pdf throws before any page is added, the number is still 4 when invoice.pdf comes up, so the outline holds report at page 1 and invoice at page 4.

An entry is recorded only after the file's branch has completed, so a file that throws goes to the catch block without leaving a bookmark. If it had already added pages, they stay in the output without an entry of their own, which seems better than advertising a file that did not merge properly. The comparison against the starting page also matters: a file that adds nothing would otherwise get a destination belonging to the next file, or past the last page if it came at the end.

For the title I take the file name without its extension, which is what a person would look for in a side panel. A name like ".pdf" has nothing in front of the extension, and an empty title would be unusable, so that case falls back to the full name. Two files with the same name in different folders get identical titles; that is acceptable, because their order and target pages still tell them apart. I leave the source files' own outlines aside, since nesting them means shifting page numbers and resolving named destinations, which is a larger feature.

The outline has to reach the copy before the document is closed, because closing is when the catalog is written. I set it at the start of the closing try block, so a problem while writing it is reported as onMergeFailed like any other closing error. The switch goes last in the constructor with a default of false, so Kotlin callers that pass the present arguments still compile, and with it off no entries are collected and setOutlines is never called.

A test should merge a few small PDFs of different lengths with the option on, read the result's bookmarks back and check titles, order and page numbers. It should also put an unreadable file in the middle and check that it has no entry while the following one points at its true first page. A run with the option left out should find no outline at all, and a file named only ".pdf" pins down the title fallback.

@@ -30,7 +30,9 @@
     private val permissions: Int,
     private val mContext: StateObserver,
     private val mPassDispatchLambda: DispatchLambda,
-    private val mPassPdfActionLambda: PdfActionLambda
+    private val mPassPdfActionLambda: PdfActionLambda,
+    // When set, the output gets one top-level bookmark per merged file.
+    private val addBookmarks: Boolean = false
 ) {
     suspend fun merge() {
         val document = Document()
@@ -57,6 +59,8 @@
             output.close()
             throw e
         }
+        // Outline entries in merge order; stays empty unless addBookmarks is set.
+        val bookmarks = mutableListOf<HashMap<String, Any>>()
         for (pdfDocument in mergePlan.documents) {
             withContext(Dispatchers.Main) {
                 mContext.onMergeProgress(mergePlan, pdfDocument)
@@ -78,6 +82,10 @@
                         }
                     }
 
+                    // The copy's page number is that of the next page to be added, so here it is
+                    // the first page of this file. Pages left behind by a file that failed halfway
+                    // are already counted in it.
+                    val firstPage = copy.pageNumber
                     if (!isPdf) {
                         mergePlan.copyPlainPdf(copy, file, permissions)
                     } else {
@@ -87,6 +95,11 @@
                         // being held for the rest of the merge.
                         copy.freeReader(pdfReader)
                         pdfReader.close()
+                    }
+
+                    // A file that added no pages has nothing to point at and gets no bookmark.
+                    if (addBookmarks && copy.pageNumber > firstPage) {
+                        bookmarks.add(createBookmark(file, firstPage))
                     }
                 }
             } catch (e: Exception) {
@@ -99,6 +112,10 @@
             }
         }
         try {
+            // The outline is written while the document closes, so it has to be set before that.
+            if (bookmarks.isNotEmpty()) {
+                copy.setOutlines(bookmarks)
+            }
             // onMerged fires only if both closes succeed; any exception here reports onMergeFailed
             // instead.
             document.close()
@@ -116,4 +133,16 @@
             output.close()
         }
     }
+
+    // Builds one top-level outline entry in the map form that PdfCopy.setOutlines expects.
+    private fun createBookmark(file: File, pageNumber: Int): HashMap<String, Any> {
+        // A name such as ".pdf" has nothing before its extension, so the full name is used then.
+        val title = file.nameWithoutExtension.ifEmpty { file.name }
+        return hashMapOf(
+            "Title" to title,
+            "Action" to "GoTo",
+            // "Fit" scales the target page to the reader's window.
+            "Page" to "$pageNumber Fit"
+        )
+    }
 }
